The edit, copy, export and delete buttons on a schedule row each spell out the same icon button structure by hand, so the accessible label could easily be dropped or changed on just one. Have that structure defined once, with the row looking and behaving exactly as before.

The end of ScheduleRow draws four buttons with one shape: an IconButton that takes a callback, wrapping an Icon whose second positional argument is a stringResource lookup. Only three things vary, namely the callback, the icon and the string id. The rest is repeated, and the accessible label sits deepest in each line, as an unnamed argument. The check icon just above passes null for its description, which is fine for decoration, but somebody copying that style onto an action would leave a button that a screen reader cannot name.

I want one small private composable, RowAction, that takes those three values and does the nesting itself. Making the string id a required Int parameter means a new action cannot be written without choosing a label. I considered looping over a list of actions inside the row, but that allocates a structure for four fixed entries and hides the order, while four calls still read top to bottom as the buttons appear. The activate button and the check icon stay out of it: one is a TextButton and the other is not clickable, so folding them in would need extra parameters for no gain.

Take the edit button. Today IconButton receives onEdit and its Icon gets Icons.Default.Edit with the text of R.string.edit. Through RowAction the same icon, string id and callback arrive as arguments and produce the same IconButton and Icon, with the string still resolved during composition. Delete works alike with Icons.Default.Delete, R.string.delete and onDelete. The order remains edit, copy, export, delete, and no modifier, tint or size comes into play.

The helper's icon parameter needs the ImageVector type, so that import comes along. The main risk is a mismatched pairing, such as the copy icon wired to onExport, which would compile silently because all the callbacks share a type. A Compose UI test should find each button by its content description, click it and check that only the matching callback fires.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -189,12 +190,21 @@
             } else {
                 Icon(Icons.Default.CheckCircle, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             }
-            IconButton(onEdit) { Icon(Icons.Default.Edit, stringResource(R.string.edit)) }
-            IconButton(onCopy) { Icon(Icons.Default.ContentCopy, stringResource(R.string.schedule_copy)) }
-            IconButton(onExport) { Icon(Icons.Default.FileUpload, stringResource(R.string.export_json)) }
-            IconButton(onDelete) { Icon(Icons.Default.Delete, stringResource(R.string.delete)) }
-        }
-    }
+            RowAction(Icons.Default.Edit, R.string.edit, onEdit)
+            RowAction(Icons.Default.ContentCopy, R.string.schedule_copy, onCopy)
+            RowAction(Icons.Default.FileUpload, R.string.export_json, onExport)
+            RowAction(Icons.Default.Delete, R.string.delete, onDelete)
+        }
+    }
+}
+
+/**
+ * Draws one icon-only action of a schedule row. The string behind labelRes is not shown on screen.
+ * It becomes the icon's content description, so every action has a name for screen readers.
+ */
+@Composable
+private fun RowAction(icon: ImageVector, labelRes: Int, onClick: () -> Unit) {
+    IconButton(onClick) { Icon(icon, contentDescription = stringResource(labelRes)) }
 }
 
 /**
